The face picker only moves one face at a time. The left and right arrows step to the neighbouring face, wrapping at the ends. With a long catalog, someone who just wants to see something different has to tap many times or swipe repeatedly. I want a quick way to jump straight to a random face from the arrows the screen already has, without adding any new control to the layout. The jump must never land on the face already shown. It must not animate through every page in between. Ordinary taps on the arrows should behave exactly as they do now.

Today the picker has three controls. The next button confirms the choice. Two image buttons, previousFaceButton and nextFaceButton, call showPreviousFace and showNextFace. Each of those moves the ViewPager2 by exactly one page and wraps at the ends. Swiping also moves one page at a time. With a shuffled list of many faces, the only way to reach one far from the current page is a long run of taps or swipes. That is the awkwardness I want to remove.

I cannot add a new button. The view ids all come from ResourceIds2 and the layout from ResourceIdsSecondary, and this class does not own either. A new control would mean inventing resources that do not exist here. The arrows are already on screen, though, and they only have click listeners. A long press on either arrow is unused, so it is the natural gesture for "jump somewhere random". It needs nothing beyond View.OnLongClickListener, which belongs to the same View API these buttons already use.

Both arrows get the same long-press behaviour. A long press usually means "skip ahead", and a random jump has no direction. Giving one arrow a different meaning from the other would only be something users have to remember. Both listeners call one new private method and return true. Returning true consumes the event, so the ordinary onClick does not also fire when the finger lifts. Without it, a long press on the right arrow would jump at random and then step one more page, which would be confusing.

The random method mirrors the shape of its neighbours. It logs an analytics event through AnalyticsTracker, the same way "new_face_right" and "new_face_left" are logged, with its own event name "new_face_random". It fires HapticFeedback.performHapticIfEnabled on the pressed view, as onFaceSelected does. A long press gets no visible feedback until the pager moves, so the haptic cue is worth having here. It also keeps the same defensive reload the arrows have: if faces is empty it calls loadFaces.

The core of the method is picking the target so that it is never the current page and every other page is equally likely. I could draw random.nextInt(count) and retry while it equals the current item. That loop is unbounded in principle and gives the same distribution as a simpler draw. Instead I draw an offset from 1 to count - 1 with random.nextInt(count - 1) + 1, add it to the current position and take the result modulo count. That always lands on one of the other count - 1 pages, each with probability 1/(count - 1), in one draw.

Here is an example with values. With five faces and the pager on page 4, the present right arrow fails the test pager.getCurrentItem() < pagerAdapter.getItemCount()-1, because 4 < 4 is false. It goes to page 0, and a long press does nothing special. Under the new code, a long press from page 4 draws nextInt(4), which gives 0 to 3. It computes (4 + 1 + r) % 5 and lands on 0, 1, 2 or 3, never 4. From page 0 the same formula gives 1 to 4. A short tap from page 4 still goes to page 0, as before.

Edge cases matter because nextInt throws for a bound of zero or less. If the adapter reports one face, count - 1 is 0. If it reports none, count - 1 is -1. So the method returns early when the count is below 2. With a single face there is nowhere else to go anyway, and leaving the page alone is the honest result. I take the count from pagerAdapter.getItemCount(), as showNextFace does. That method returns faces.size(), so it is the same number the pager is paging over. If loadFaces has just replaced the list, the count reflects the new list.

For the jump I call pager.setCurrentItem(target, false) rather than the one-argument form the arrows use. The arrows move one page, so a smooth scroll looks right there. A random jump can cross most of the list, and smooth-scrolling would flash through every face in between, which defeats the point. The two-argument overload is part of ViewPager2 and needs no new dependency.

Nothing else about selection has to change. The registered OnPageChangeCallback already writes position into viewModel.faceIndex in onPageSelected. That should fire for a non-smooth jump as well, so onFaceSelected will still pick the face at the visible page. onResume's lookup by name is untouched. So is the shuffle in loadFaces, because the random jump only moves within the existing order and never reshuffles it.

I keep a single Random in a final field rather than creating one per press. Each press then draws from the same generator instead of a freshly seeded one. This needs one new import, java.util.Random, placed next to the existing java.util imports. The class comment describes exactly which controls do what, so I extend it to say that a long press on either arrow jumps to a random other face. Otherwise that comment would be incomplete.

A test should pin down a few things. With N faces, for N of 2 or more, the target after a long press is never the current page and always lies in 0 to N - 1. With two faces, a long press always flips to the other page. With one face, nothing changes and nothing throws. A short click on each arrow must still step exactly one page and wrap as before. A long press must not also trigger that single step. After a long press, viewModel.faceIndex should equal the pager's current item, so pressing next stores that face's name.

I considered instead letting the next button's long press pick a random face and confirm it at once. That mixes choosing with committing, and it would skip the moment where the user sees the face before moving on to the name screen. Keeping the random jump on the browsing arrows leaves confirmation exactly where it is.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Lets the user pick a face. A ViewPager2 pages through face images from the face catalog in
- * shuffled order, and left and right buttons step through them with wraparound. The next button
+ * shuffled order, and left and right buttons step through them with wraparound. A long press on
+ * either arrow jumps straight to a random face other than the one shown. The next button
  * stores the shown face's name in the shared ViewModel and posts step 1, which the activity turns
  * into navigation to the name screen. A page-change callback mirrors the page position into
  * viewModel.faceIndex, and onResume moves the pager back to a previously stored face, found by
@@ -41,6 +43,10 @@
      * rebuilt view.
      */
     private ArrayList faces = new ArrayList();
+    /**
+     * Picks the target page for a long press on either arrow.
+     */
+    private final Random random = new Random();
     private FacePagerAdapter pagerAdapter;
     private ViewPager2 pager;
     private NewUserViewModel viewModel;
@@ -98,12 +104,28 @@
                 showPreviousFace(view);
             }
         });
+        // A long press jumps to a random face. Returning true consumes it, so the click does not
+        // also step one page when the finger lifts.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRandomFace(view);
+                return true;
+            }
+        });
 
         ImageButton rightButton = (ImageButton)view.findViewById(ResourceIds2.nextFaceButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showNextFace(view);
+            }
+        });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRandomFace(view);
+                return true;
             }
         });
 
@@ -198,4 +220,27 @@
         }
     }
 
+    /**
+     * Jumps straight to a face picked at random, never the one already shown. With 5 faces on
+     * page 4, the target is one of pages 0 to 3, each equally likely.
+     */
+    private void showRandomFace(View view) {
+        AnalyticsTracker.getInstance().logEvent("new_face_random");
+        HapticFeedback.performHapticIfEnabled(view);
+        if (faces.size() == 0)
+            loadFaces();
+
+        int count = pagerAdapter.getItemCount();
+        // With one face, or none, there is no other face to jump to.
+        if (count < 2)
+            return;
+
+        int current = pager.getCurrentItem();
+        // An offset of 1 to count-1 from the current page, wrapped, reaches every other page once
+        // and never the current one.
+        int target = (current + 1 + random.nextInt(count - 1)) % count;
+        // No smooth scroll, so a jump across many pages does not animate through each of them.
+        pager.setCurrentItem(target, false);
+    }
+
 }
